Looking up a payment or a payment proposal asks the service exactly once and returns whatever state it reports at that moment. A caller that needs to know how a payment ends, rather than where it stands now, has to write its own loop, with its own pauses and its own stopping rule.

Let callers wait on either lookup until a result they consider final arrives. The wait must be bounded, space out its requests with adjustable limits, hand back the last result when the limit is reached, and refuse limits that make no sense. The existing single lookups must behave as they do today.

Today getPayment sends one request built from the id, awaits the response and maps it with toGetPaymentResult. getPaymentProposal has the same shape: one call to the service, one await, one mapping. Both answer the question of where something stands right now. Neither helps with the question of how it ends, which needs the same request repeated over time.

That second question is a natural one for this client. The e-money processing workflow runs getPayment on a server id inside a Worker, and a payment being processed elsewhere may well still be in progress when that answer arrives. Whoever wants the outcome then has to add a loop, choose a pause and decide when to give up. If that is written separately for payments and proposals, the two will probably drift apart in how hard they press the service, so I want one loop here, next to the lookups it repeats.

The main difficulty is deciding what counts as final. The mapped results are GetPaymentResult and GetPaymentProposalResult, and this client only passes them through without looking inside. I would rather not teach it which statuses are terminal, because that is a judgement about payment flow, and it may differ between a caller waiting for approval and one waiting for completion. So the caller supplies isFinal, a function from the result to a Boolean, and the client takes care of repetition, spacing and the limit.

I considered adding optional parameters to getPayment and getPaymentProposal. Both are open, so a subclass, probably a test fake, may override them with the present signature, and a changed parameter list would break it. It would also blur a method whose meaning is a single request. Separate awaitPayment and awaitPaymentProposal functions leave the existing signatures and bodies alone. They go through the open lookups rather than calling the service directly, so an overridden getPayment is also what awaitPayment repeats.

The limits belong together, so they travel as a small PollingSchedule with maxAttempts, initialDelayMillis and maxDelayMillis. The pause doubles after each unaccepted answer until it reaches the ceiling: quick payments are noticed early and slow ones do not cause a steady stream of requests. With the defaults of 10 attempts, 500 ms and 5000 ms, the pauses are 500, 1000, 2000 and 4000 ms and then 5000 ms five times, so the waiting adds up to 32.5 seconds plus the time of the requests. That seems a reasonable default, and callers can pass their own.

Take a payment id "p1" whose successive answers are in progress, in progress and completed. Under the present lines getPayment("p1") returns the first in-progress result and stops. With awaitPayment("p1") and a function that accepts only completed, the first lookup happens at once, the second after 500 ms and the third after a further 1000 ms, and the completed result comes back. If the first answer is already accepted, there is one request and no pause, the same cost as the plain lookup.

Now take a schedule of 3 attempts, 500 ms and a 600 ms ceiling, with a function that never accepts. The pauses are 500 and 600 ms, three requests go out, and the third result is returned as it stands. Returning it seems better than throwing, because the caller already knows how to read that type and can apply the same function to tell acceptance from exhaustion. The last answer is not passed to isFinal, since the outcome is the same either way; with maxAttempts of 1 the function is never called. A maxAttempts of 0, a zero first pause or a ceiling below the first pause is a programming mistake, so the schedule refuses it with require.

Failures need no special path. If a lookup throws, the exception leaves the wait exactly as it leaves the single call. If a failed response is mapped to a result, which I expect but should check in the mapping, isFinal decides whether to try again. The pause uses delay from kotlinx.coroutines, so cancelling the surrounding coroutine ends the wait without blocking a thread. The attempt count and current pause are local to the call, so the statement in the header comment that no other state is kept remains true; its description of every method does need the exception spelled out.

Tests should pin down the number of requests and the pauses under virtual time: acceptance on the first answer, acceptance on a later one, exhaustion returning the last result, and the ceiling holding at 600 ms in the example above. One case each for payments and proposals is enough to show they reach the right lookup with the right id, along with the refused schedules and cancellation during a pause.

@@ -2,7 +2,9 @@
  * Wraps the Rx-based PaymentService in suspend functions for payments, EMV data and payment
  * proposals. Each method builds a request (through requestFactory, a protobuf builder or
  * constructor, or just an id), awaits the service call, and maps the response with a to...Result
- * extension. EMV bytes go through base64Encoder before sending. The fields are read-only and no
+ * extension. The exceptions are awaitPayment and awaitPaymentProposal, which repeat a lookup until
+ * the caller accepts its result or the attempts run out.
+ * EMV bytes go through base64Encoder before sending. The fields are read-only and no
  * other state is kept, so calls need no particular order.
  */
 package com.squareup.sdk.mobilepayments.services.payment
@@ -14,6 +16,7 @@
 import com.squareup.sdk.mobilepayments.shared.BasedOnEnvironment
 import com.squareup.services.payment.PaymentService
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 
 internal open class PaymentServiceClient @Inject constructor(
@@ -21,6 +24,20 @@
   private val base64Encoder: Base64Encoder,
   private val requestFactory: CreatePaymentRequestFactory
 ) {
+
+  /** Limits for a repeated lookup. The pause doubles each time, up to [maxDelayMillis]. */
+  class PollingSchedule(
+    val maxAttempts: Int = 10,
+    val initialDelayMillis: Long = 500L,
+    val maxDelayMillis: Long = 5_000L
+  ) {
+    init {
+      require(maxAttempts > 0) { "maxAttempts must be positive" }
+      require(initialDelayMillis in 1L..maxDelayMillis) {
+        "initialDelayMillis must be between 1 and maxDelayMillis"
+      }
+    }
+  }
 
   open suspend fun createPayment(params: CreatePaymentParameters): CreatePaymentResult {
     // The input method is taken from the caller's parameters because the response conversion needs
@@ -41,6 +58,13 @@
         .await()
         .toGetPaymentResult()
   }
+
+  /** Repeats [getPayment] until [isFinal] accepts a result or [schedule] runs out. */
+  open suspend fun awaitPayment(
+    paymentId: String,
+    schedule: PollingSchedule = PollingSchedule(),
+    isFinal: (GetPaymentResult) -> Boolean
+  ): GetPaymentResult = poll(schedule, isFinal) { getPayment(paymentId) }
 
   open suspend fun completePayment(params: CompletePaymentParameters): CompletePaymentResult {
     return service.completePayment(
@@ -76,4 +100,28 @@
         .await()
         .toGetPaymentProposalResult()
   }
+
+  /** Repeats [getPaymentProposal] until [isFinal] accepts a result or [schedule] runs out. */
+  open suspend fun awaitPaymentProposal(
+    paymentProposalId: String,
+    schedule: PollingSchedule = PollingSchedule(),
+    isFinal: (GetPaymentProposalResult) -> Boolean
+  ): GetPaymentProposalResult = poll(schedule, isFinal) { getPaymentProposal(paymentProposalId) }
+
+  private suspend fun <T> poll(
+    schedule: PollingSchedule,
+    isFinal: (T) -> Boolean,
+    lookUp: suspend () -> T
+  ): T {
+    var result = lookUp()
+    var delayMillis = schedule.initialDelayMillis
+    repeat(schedule.maxAttempts - 1) {
+      if (isFinal(result)) return result
+      delay(delayMillis)
+      delayMillis = minOf(delayMillis * 2, schedule.maxDelayMillis)
+      result = lookUp()
+    }
+    // The last result is returned whether or not the caller would accept it.
+    return result
+  }
 }
